The read-only home page shows every module whose display style it does not know in the grid_1 layout. When the home data contains a style that this page has no layout for, the user sees content squeezed into the wrong kind of row, with nothing to show that it is misplaced. Such modules should be left out of the list, both on first load and on pull-to-refresh, while the others keep their order. Modules with one of the seven known styles must look as they do today, and modules with no style at all must still appear as grid_1.

The fault is in getModuleViewType. It maps displayStyle to a binder index with a when expression, and the else branch returns 0, the same value as the "grid_1" branch. A module whose style is a string this page has never heard of is therefore handed to the grid_1 binder, which is built for a different kind of module. Nothing fails, so the mistake shows only as a wrong row on the screen.

The linker cannot solve this alone. It has to return an index into the registered binders, and there is no index that means "do not show this". By the time it is asked, the module is already in items and already counts as a row. The decision to leave a module out has to be made earlier, where the list is filled.

That place is onHomeInfoLoaded, which clears items and then adds homeInfoEntity.modules unfiltered. The existing comment there says that both the first load and every refresh report to it, so one filter at this point covers both paths. Filtering preserves order, so the supported modules keep their sequence.

An alternative is to register an eighth binder that draws an empty row for unknown styles. I decide against it, because an empty row is still a row: it has a position, and any spacing between rows would probably still show around it. It would also need a new binder class for something that a filter does in one line.

The filter and the linker must agree on which styles are supported. If I wrote a separate set of strings for the filter and left the when expression as it is, the page would have two lists of styles to maintain, besides the order of the binders. Someone could then add a style to one and forget the other, and the module would either vanish or fall back to the wrong layout again.

So I want one definition of the known styles, and a small private enum, ModuleStyle, fits. Each entry holds the string used in the data, and its ordinal is the binder index. The entries run grid_1, grid_2, grid_4, ad_1, ad_2, small_recommend, video, which gives 0 to 6 exactly as the when expression does. The filter asks whether a style can be found, and the linker asks for its ordinal.

The order of the entries still has to match the order of the arguments to to(). That dependency exists today between to() and getModuleViewType, so it is not a new burden, but the comment above the registration must now point to ModuleStyle. I also name the binder beside each entry, so that the two orders can be compared directly. Building the binders from the enum would remove the dependency altogether, but it would mean rewriting a registration that works, and I prefer to leave that call alone.

A missing style needs separate thought. Today null and the empty string also reach the else branch and show as grid_1. Those modules make no request for a layout this page lacks; they simply state none, and grid_1 is a sensible default for them. Dropping them could hide content that displays properly now, so ModuleStyle.of returns GRID_1 when displayStyle is null or empty, and returns null only for a non-empty string that matches no entry.

Take a result with three modules styled "grid_1", "topic_list" and "ad_2". Under the present code all three go into items, and the linker returns 0, 0 and 4, so the middle one is drawn by the grid_1 binder. With the filter, items holds two modules, and the linker returns 0 for the first and 4 for the second. The "ad_2" module moves up to the second row and still gets HomeAdModuleListItem2Binder.

Take a module whose displayStyle is an empty string as the second example. The when expression gives it 0 today. In the new code ModuleStyle.of gives GRID_1, the filter keeps the module, and the ordinal is again 0. Matching remains exact, so a string such as "Grid_2", which now falls back to index 0, is treated as unknown and left out. I do not want to guess at spellings, because the known strings are the ones this page already compares against.

Once the filter is in place, the linker should never meet an unknown style. I therefore use checkNotNull in getModuleViewType rather than another fallback to 0. A silent fallback there would bring back the very behaviour I am removing if some later code filled items without the filter. The check and the filter call the same ModuleStyle.of on the same object, so it can only fail if that rule is broken, and the message then names the offending style.

The items list is declared with DataEntity elements, while the style rule concerns only ModuleEntity. The helper isSupported accepts a DataEntity and lets anything that is not a ModuleEntity through, so the filter does not quietly become a filter on type as well. If every module in a result has an unknown style, items is empty and showNoMore is still called afterwards, so the page probably shows only the no-more marker. That is honest, if sparse, and I see no reason to invent an empty state for it here.

Nothing changes for whoever opens the screen. SplashActivity starts it with a plain intent and no extras, and the new enum and helper are private to the class. The file header and the comment on items do need to mention the filtering, because both describe what the list contains. The regular home page may well use a similar fallback, which has to be checked separately; this work concerns only the read-only page.

A test should pin down the mapping first: each of the seven strings must yield its present index, from 0 for "grid_1" to 6 for "video". It should then feed in a result that mixes known and unknown styles and check that only the known ones remain, in their original order. Null and empty styles should be kept and should yield 0. A second result delivered after the first should be filtered in the same way, since that is what a refresh does.

@@ -3,8 +3,9 @@
  * registers an observer on the view model's home info before it starts a load. Each result refills
  * the items list that backs the multi-type adapter, and a footer adapter wraps that list to show
  * the no-more marker. Each ModuleEntity goes to one of seven binders according to its
- * displayStyle. Pull-to-refresh reloads through the same observer, and the exit button stores a
- * privacy time of -1 before restarting the app.
+ * displayStyle, and a module whose style has no binder here is left out of the list.
+ * Pull-to-refresh reloads through the same observer, and the exit button stores a privacy time
+ * of -1 before restarting the app.
  */
 package com.h4399.gamebox.module.read
 
@@ -54,7 +55,8 @@
   private lateinit var linearLayoutManager: LinearLayoutManager
   /**
    * MultiTypeAdapter is built on this list, and onHomeInfoLoaded replaces its contents in place
-   * instead of reassigning the field.
+   * instead of reassigning the field. Only entities that pass isSupported may be added, because
+   * getModuleViewType expects every ModuleEntity in the list to have a binder.
    */
   private val items = mutableListOf<DataEntity>()
 
@@ -80,7 +82,9 @@
     // report here.
     viewBinding.refreshLayout.isRefreshing = false
     items.clear()
-    items.addAll(homeInfoEntity.modules)
+    // The linker has no way to skip a row, so modules without a matching binder are dropped before
+    // they reach the adapter.
+    items.addAll(homeInfoEntity.modules.filter { isSupported(it) })
     footerRecyclerAdapter.showNoMore()
     viewModel.loadTips()
   }
@@ -97,8 +101,9 @@
   private fun initRecyclerView() {
     multiTypeAdapter = MultiTypeAdapter(items)
     multiTypeAdapter.setLifecycleOwner(this)
-    // The linker returns an index into the binders in the order they are passed to to(), so
-    // getModuleViewType must stay in step with that order.
+    // The linker returns an index into the binders in the order they are passed to to(). That index
+    // is the ordinal of a ModuleStyle, so the entries of ModuleStyle must stay in step with this
+    // order.
     multiTypeAdapter.register(ModuleEntity::class.java)
       .to(
         HomeGameModuleGridItemNewBinder(this),
@@ -127,34 +132,20 @@
     position: Int,
     item: ModuleEntity
   ): Int {
-    // For example, "ad_2" returns 4, the fifth binder, HomeAdModuleListItem2Binder. Any unknown
-    // style falls back to 0, the grid_1 binder.
-    return when (item.displayStyle) {
-      "grid_1" -> {
-        0
-      }
-      "grid_2" -> {
-        1
-      }
-      "grid_4" -> {
-        2
-      }
-      "ad_1" -> {
-        3
-      }
-      "ad_2" -> {
-        4
-      }
-      "small_recommend" -> {
-        5
-      }
-      "video" -> {
-        6
-      }
-      else -> {
-        0
-      }
+    // For example, "ad_2" returns 4, the fifth binder, HomeAdModuleListItem2Binder. Unknown styles
+    // never get here, because onHomeInfoLoaded filters them out with isSupported.
+    val style = checkNotNull(ModuleStyle.of(item)) {
+      "No binder for displayStyle ${item.displayStyle}"
     }
+    return style.ordinal
+  }
+
+  /**
+   * 判断数据是否有对应的Binder
+   */
+  private fun isSupported(entity: DataEntity): Boolean {
+    // The style rule concerns ModuleEntity only, so any other entity passes unchanged.
+    return entity !is ModuleEntity || ModuleStyle.of(entity) != null
   }
 
   /**
@@ -185,4 +176,47 @@
     H5Video.releaseAll()
     super.onDestroy()
   }
+
+  /**
+   * 阅读者模式支持的展示样式
+   *
+   * The ordinal of each entry is the index of its binder in the to() call of initRecyclerView, so
+   * a new style needs an entry here and a binder there at the same position.
+   */
+  private enum class ModuleStyle(val value: String) {
+    /** HomeGameModuleGridItemNewBinder */
+    GRID_1("grid_1"),
+
+    /** HomeGameModuleGridItemNew2Binder */
+    GRID_2("grid_2"),
+
+    /** HomeGameModuleGridItemNew4Binder */
+    GRID_4("grid_4"),
+
+    /** HomeAdModuleListItemBinder */
+    AD_1("ad_1"),
+
+    /** HomeAdModuleListItem2Binder */
+    AD_2("ad_2"),
+
+    /** HomeGameModuleSmallRecommendItemBinder */
+    SMALL_RECOMMEND("small_recommend"),
+
+    /** HomeGameModuleVideoItemBinder */
+    VIDEO("video");
+
+    companion object {
+      /**
+       * Returns the style of the module, or null if this page has no binder for it. A module that
+       * states no style at all is shown as GRID_1.
+       */
+      fun of(item: ModuleEntity): ModuleStyle? {
+        val displayStyle = item.displayStyle
+        if (displayStyle.isNullOrEmpty()) {
+          return GRID_1
+        }
+        return values().firstOrNull { it.value == displayStyle }
+      }
+    }
+  }
 }
